The SSN field only inserts its dashes when text grows one keystroke at a time, at exactly the fourth and seventh character. A number that is pasted or autofilled stays as it is. "123456789" is left undashed and shows the "9 digits" error even though it is complete. "123 45 6789" is eleven characters long, so it passes the length check with spaces in it. Pasted or autofilled values should be rebuilt into the usual 123-45-6789 shape, with any separators or stray characters dropped, and the cursor should end up after the value.

Today `formatSsn` only acts when the whole text is exactly 4 or 7 characters long. In that case it either puts a dash before the last character or drops the character that follows a dash, depending on `lastCharWasDash`. Any other length goes through untouched. This works for someone typing one digit at a time, because the text passes through lengths 4 and 7 on the way. A paste or an autofill jumps straight to the final length. For example, "123456789" arrives at length 9, `formatSsn` returns it unchanged, and the check in `afterTextChanged` flags it because 9 is below 11.

The worse case runs the other way. "123 45 6789" or "123.45.6789" is eleven characters long. The validation only compares the length against 11, so the error is cleared and a value with the wrong separators is accepted. The length check never looks at which characters are in the text, only at how many there are.

To tell a paste from a keystroke I can use the count argument of `onTextChanged`, the third int. A keystroke inserts one character. A paste or autofill inserts several at once. So I record whether more than one character arrived in the change and read that flag in `afterTextChanged`. I reset it there straight away, so it never leaks into the next change. The listener is detached while `setText` runs, so our own rewrite never reaches `onTextChanged` and cannot set the flag again.

For the multi-character case I don't want to push the pasted text through `formatSsn`. Its logic depends on the exact lengths 4 and 7 and on the state of the previous keystroke, and neither means anything for a paste. Instead a separate routine rebuilds the whole value from its digits alone. It walks the text, skips anything that is not '0' to '9', and writes a dash before the fourth and the sixth digit. That matches the existing rule of a dash after the third and fifth digits.

I check the ASCII range instead of using `Character.isDigit`, because the latter would accept digits from other scripts. Digits beyond the ninth are kept after the last group rather than dropped. That matches how the current code never trims, and the field's own length limit, if it has one, still applies.

The cursor arithmetic in `afterTextChanged` assumes the text changed at the cursor by one character, shifted by the dashes that were added or removed. After a full rebuild that offset has no meaning, and the cursor could land in the middle of the value. A value that was just pasted as a whole should leave the cursor at its end, so in that branch I set the selection to the length of the formatted string. The one-keystroke branch keeps its current arithmetic and its comment.

Examples. Pasting "123456789" into an empty field today leaves "123456789", length 9, with the error shown. With the change it becomes "123-45-6789", the cursor sits at 11 and the error is cleared. Pasting "123 45 6789" today keeps the spaces and shows no error. With the change it also becomes "123-45-6789". A partial paste such as "12345" becomes "123-45", length 6, which still gets the "9 digits" error as it should.

There are some edges to think through. Some keyboards may report a multi-character count while typing, for instance by replacing a composing region. Rebuilding from digits is harmless there, because text that already has dashes in the right places comes back identical. A paste with no digits at all, like "abc", into an empty field now leaves the field empty, and the length check then shows no error because the length is 0. That is the same outcome as an untouched empty field, and I think it is the sensible one. A paste that replaces a selection also reports its inserted count, so it goes through the same rebuild.

Beyond `onTextChanged`, the selection logic in `afterTextChanged` and the new formatting routine, the header comment needs a sentence about pasted values, since it currently describes only the keystroke behaviour. The constructor and the `TextWatcher` methods keep their signatures, so the charge form, which builds the watcher from its SSN field, needs nothing new. Tests should pin these down: a nine-digit paste, a paste with spaces, a partial paste, a digitless paste, the cursor position after a paste, and that typing "1234" one digit at a time still gives "123-4" with the cursor at 5.

@@ -1,7 +1,9 @@
 /*
  * Formats an SSN field as the user types, inserting a dash after the third and fifth digits.
- * Deleting the digit that follows a dash removes that dash as well. Any text shorter than 11
- * characters, which is nine digits plus two dashes, is flagged with an error.
+ * Deleting the digit that follows a dash removes that dash as well. Text that arrives several
+ * characters at once, such as a paste or autofill, is rebuilt from its digits alone with the
+ * dashes put back in place. Any text shorter than 11 characters, which is nine digits plus two
+ * dashes, is flagged with an error.
  */
 package com.ralrolix.falcon.falconphys.hcc.listener;
 
@@ -12,6 +14,7 @@
 public class SsnTextWatcher implements TextWatcher {
 
     private boolean lastCharWasDash;
+    private boolean multipleCharsInserted;
     private EditText editText;
 
     public SsnTextWatcher(EditText editText) {
@@ -32,6 +35,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
+        // Typing inserts one character at a time; a paste or autofill inserts several at once.
+        multipleCharsInserted = i3 > 1;
+
     }
 
     @Override
@@ -41,11 +47,18 @@
         // afterTextChanged again.
         editText.removeTextChangedListener(this);
         int position = editText.getSelectionStart();
-        String formattedString = formatSsn(editable);
+        boolean reformatAll = multipleCharsInserted;
+        multipleCharsInserted = false;
+        String formattedString = reformatAll ? formatDigits(editable) : formatSsn(editable);
         editText.setText(formattedString);
-        // Shifts the cursor by the number of characters added or removed: typing 4 after 123 gives
-        // 123-4 and moves the cursor from 4 to 5.
-        editText.setSelection(position + (formattedString.length() - editable.length()));
+        if (reformatAll) {
+            // A pasted value is rebuilt as a whole, so the cursor goes to its end.
+            editText.setSelection(formattedString.length());
+        } else {
+            // Shifts the cursor by the number of characters added or removed: typing 4 after 123
+            // gives 123-4 and moves the cursor from 4 to 5.
+            editText.setSelection(position + (formattedString.length() - editable.length()));
+        }
 
         if (lastCharWasDash) {
             lastCharWasDash = false;
@@ -75,4 +88,24 @@
         }
         return ssnBuilder.toString();
     }
+
+    // Keeps only the digits of the input and puts a dash after the third and fifth of them, so
+    // 123456789 or 123 45 6789 both become 123-45-6789.
+    private String formatDigits(CharSequence input) {
+        StringBuilder ssnBuilder = new StringBuilder();
+        int digitCount = 0;
+
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitCount == 3 || digitCount == 5) {
+                ssnBuilder.append('-');
+            }
+            ssnBuilder.append(c);
+            digitCount++;
+        }
+        return ssnBuilder.toString();
+    }
 }
